The scrim layout tests only ever build ScrimInsetsFrameLayout and ScrimInsetsLinearLayout with an insetForeground color. A layout declared in XML without that attribute is a real case: it should still take the system window insets, but it has nothing to paint. Today nothing checks that this case neither drops the insets nor starts drawing over them. Add coverage for both layouts built without insetForeground. Each must still report the insets as consumed, stay marked as not drawing, and record no rectangle when drawn.

The two scrim tests each build a layout from an attribute set that carries only `R.attr.insetForeground` set to `#80ff0000`. They pass it to `assertScrimOverInsets`, which measures and lays out at 100x200 and feeds in a `Rect(5, 24, 8, 48)`. It then asserts `consumed` is true and `willNotDraw()` is false, and checks that the drawn rectangles are exactly the four strips in the scrim color. Every path the tests take therefore has a foreground to paint. The other path, where the attribute is absent, is never exercised.

That missing path is an input a layout file can easily produce, because insetForeground is optional in XML. In that case the layout probably holds no drawable for the scrim. Two things can go wrong there. It might stop consuming the insets, so the content underneath suddenly shifts. Or it might flip itself into drawing mode, or try to paint a missing drawable, when it has nothing to show. The tests should pin down the behaviour a user expects: insets are still consumed, the view keeps skipping its own draw pass, and a forced draw puts nothing on the canvas.

I plan two new tests, one per layout class, each built with `Robolectric.buildAttributeSet().build()`. That is the same attribute-set constructor the inflater calls, just with no attributes. Both go through a new `assertNoScrimOverInsets`. It uses the same 100x200 measure and layout and delivers the same insets, 5, 24, 8 and 48, so the only difference from the scrim case is the missing color. It then asserts that the insets were consumed, that `willNotDraw()` is true, and that after `layout.draw(canvas)` the shadow canvas reports a rect paint history count of 0.

The dispatch to `fitSystemWindows` is needed in both helpers. Each class declares its own override, so the call has to go through the concrete type. Copying the `instanceof` ternary a second time would invite the two copies to drift. I am moving it into a small static `fitInsets(ViewGroup, Rect)` that returns the consumed flag. I am also moving the comment explaining why the cast is needed onto that helper. `assertScrimOverInsets` then reads `assertTrue(fitInsets(layout, insets))`. It still asserts the consumed flag as before, so no check is loosened.

I considered a fully transparent insetForeground such as `#00000000` instead of leaving the attribute out. Whether a zero-alpha drawable records a rectangle depends on the drawable's internals, not on the layout, so that test would be pinning down the wrong thing. Leaving the attribute out is the case a layout author actually writes, and the layout itself decides what happens. I also decided not to test insets larger than the view, such as a top of 150 and a bottom of 100 on a 200-high layout. The side strips would come out inverted, and I cannot state a correct expectation for that without first settling what the layout should do.

Here are the two paths with concrete values. With `#80ff0000` and insets 5, 24, 8, 48 on a 100x200 layout, the existing helper expects "0,0,100,24", "0,152,100,200", "0,24,5,152" and "92,24,100,152", each painted with 0x80ff0000. With no insetForeground and the same insets, the current tests expect nothing at all. Under the new tests, `fitInsets` must return true, `willNotDraw()` must be true, and the rect history count must be 0.

The assertion that `willNotDraw()` stays true relies on the layout probably basing its drawing flag on whether it has a foreground. Neither FrameLayout nor LinearLayout draws by default when it has no background or divider. If the layout turned drawing on unconditionally, that would be a small waste in a real window, and the test is meant to flag it. Calling `draw` directly on the canvas still runs the layout's own override even with willNotDraw set. So the zero count really does check that the override copes with a missing foreground, rather than skipping the override.

The file header summarises every case, so I am extending it to name `assertNoScrimOverInsets` and what it requires. The AspectRatioImageView test and the existing scrim expectations stay as they are. No names that other code might use change, since the added helpers are private and no existing name is renamed.

@@ -5,7 +5,9 @@
  * It then checks a view with no such ancestor, which gets no cap. Both scrim layouts go through
  * assertScrimOverInsets, which measures and lays out a 100x200 layout, feeds it insets through
  * fitSystemWindows, draws it to a recording canvas and compares the filled rectangles with the
- * four inset strips.
+ * four inset strips. Built without an insetForeground, each scrim layout goes through
+ * assertNoScrimOverInsets instead: it must still consume the insets, but stay marked as not
+ * drawing and record no rectangle at all.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
@@ -98,18 +100,41 @@
                 .addAttribute(R.attr.insetForeground, "#80ff0000").build()));
     }
 
+    @Test
+    public void scrimInsetsFrameLayoutWithoutInsetForegroundConsumesInsetsButPaintsNothing() {
+        // No app:insetForeground: the insets are still taken, but there is no scrim to paint.
+        assertNoScrimOverInsets(new ScrimInsetsFrameLayout(context,
+                Robolectric.buildAttributeSet().build()));
+    }
+
+    @Test
+    public void scrimInsetsLinearLayoutWithoutInsetForegroundConsumesInsetsButPaintsNothing() {
+        assertNoScrimOverInsets(new ScrimInsetsLinearLayout(context,
+                Robolectric.buildAttributeSet().build()));
+    }
+
+    private static void assertNoScrimOverInsets(ViewGroup layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 200);
+        // The same insets as the scrim case; only the missing color differs.
+        assertTrue(fitInsets(layout, new Rect(5, 24, 8, 48)));
+        // With no color to paint, the layout keeps skipping its own drawing pass.
+        assertTrue(layout.willNotDraw());
+        Canvas canvas = new Canvas();
+        layout.draw(canvas);
+        // Neither strips nor a fill over the inside: nothing is drawn at all.
+        assertEquals(0, shadowOf(canvas).getRectPaintHistoryCount());
+    }
+
     private static void assertScrimOverInsets(ViewGroup layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 200);
         // Inset widths per side: left 5, top 24, right 8, bottom 48.
         Rect insets = new Rect(5, 24, 8, 48);
-        // Each class declares its own fitSystemWindows, so the call needs the concrete type; true
-        // means the layout consumed the insets.
-        boolean consumed = layout instanceof ScrimInsetsFrameLayout
-                ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets)
-                : ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-        assertTrue(consumed);
+        // True means the layout consumed the insets.
+        assertTrue(fitInsets(layout, insets));
         // Once insets arrive, the layout must be marked as drawing; otherwise its scrim would not
         // be painted in a window.
         assertFalse(layout.willNotDraw());
@@ -134,4 +159,12 @@
         expected.add("92,24,100,152"); // right
         assertEquals(expected, strips); // the four strips only, the inside is left clear
     }
+
+    // Each class declares its own fitSystemWindows, so the call needs the concrete type; the
+    // result is true when the layout consumed the insets.
+    private static boolean fitInsets(ViewGroup layout, Rect insets) {
+        return layout instanceof ScrimInsetsFrameLayout
+                ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets)
+                : ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+    }
 }
